The bottom-of-screen message only works when the app may draw over other apps. If the user has not granted that permission, adding the overlay window throws, and the exception reaches whoever asked for the message. The start-page tip and the desk-lyrics tips can take the app down this way. The half-built view is also left behind, so the pending removal later fails on a view that was never attached.

When the overlay cannot be shown, the message should still appear as an ordinary system toast near the bottom of the screen. Callers should not need any change.

Today showText always takes the same path. It cancels and re-posts message 0 three seconds out. If there is no current TextView, it builds one, fills a WindowManager.LayoutParams with TYPE_APPLICATION_OVERLAY (TYPE_PHONE before Oreo), and calls windowManager.addView. Then it sets the text. Both of those window types need the draw-over-other-apps permission from Android 6.0 on. Nothing in the class checks for it. When it is missing, addView probably throws a WindowManager.BadTokenException, or on some builds a SecurityException. Both are runtime exceptions, so they leave showText uncaught.

The failure also leaves bad state behind. textView is assigned before addView runs, so after the throw the field points at a view that was never attached. Message 0 was already scheduled at the top of the method, so three seconds later handleMessage finds textView non-null and calls removeView on it. That likely throws IllegalArgumentException on the main looper, where nobody can catch it. A second call in the meantime would see textView non-null, skip addView, and quietly set text on a detached view that no one sees. Take a device on Android 8 without the permission. The first showText(R.string.start_page_tip) throws out of the caller. If the caller survives, the handler crashes three seconds later.

The desk-lyrics controller uses this class for short hints such as the start-page tip. Those hints are helpful but not essential, so losing the message is acceptable. Crashing is not. The natural fallback is android.widget.Toast. It needs no permission, it already means "short message that goes away by itself", and it can be shown from an application context. I keep the overlay as the first choice because it is what the class is for. It stays up while messages keep arriving and swaps its text in place, and a Toast cannot do that as nicely.

I use two layers of protection. Before touching the handler, showText asks a small canDrawOverlay() helper. Below API 23 it returns true, because the permission is granted at install time. From Marshmallow on it returns Settings.canDrawOverlays(context). If the answer is no, the method hides any overlay that might still be up, shows the fallback toast and returns, so no removal timer is left pointing at nothing. The check alone is not enough, because the system can still refuse the window. So the addView call is wrapped in a try that catches BadTokenException and SecurityException. In that branch I clear textView, cancel message 0 and show the toast. The object is then back in the same state as if it had never tried.

I thought about catching only, with no up-front check. The check costs almost nothing, though, and it avoids building a TextView and LayoutParams every time just to throw them away. Checking only, with no catch, would leave the race and any vendor-specific refusal in place. Running both is cheap and covers both cases.

Removing the overlay now happens in two places: the delayed message and the fallback path. So I move that logic into a hideOverlay() method. It cancels message 0, removes the view if there is one and clears the field. handleMessage now just calls it. Cancelling message 0 from inside its own handler is harmless. The comment on the handler stays true, because message 0 still removes the overlay and nulls textView. The class header has to change, though. It currently says the message always appears in an overlay and that every call restarts the timer, and the fallback path does neither.

For the toast, I keep the last one in a field and cancel it before showing a new one. Rapid calls then replace the message instead of queuing a row of toasts, which matches how the overlay swaps its text. I use Toast.LENGTH_SHORT, which is about two seconds, a little shorter than the three seconds the overlay uses. I place the toast with setGravity using the same CENTER_HORIZONTAL | BOTTOM gravity and the same 48 dp offset from DensityUtil.dpToPx, so it lands where the overlay would have been. On recent Android versions the system probably ignores gravity for text toasts. That costs only the position, not the message.

There are two edge cases. First, the permission might be revoked while an overlay is on screen. Usually the process is killed then, but if it is not, the next call takes the fallback path, and hideOverlay cleans up the view that is still attached. Second, callers are assumed to be on the main thread, as they already have to be for addView. Toast.show needs the same, so nothing changes there. The public signature, showText(int), stays as it is, and both callers keep compiling and behaving the same when the permission is granted.

Under the new code, the same device without the permission gets a toast with the start-page tip near the bottom, and no exception reaches the caller. Three seconds later nothing happens, because message 0 was never posted. With the permission granted, the flow is unchanged: overlay added, text set, removed three seconds after the last call. A test should cover several things. With the permission check false, showText must not call addView and must leave textView null. If addView throws BadTokenException, there must be no pending message 0 afterwards and no exception escaping. And two fallback calls in a row should cancel the first toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message in an overlay window at the bottom center of the screen, without
- * needing an Activity. A single TextView is reused while it is on screen. Every showText call
- * restarts a three-second timer on a main-looper Handler, and when the timer fires the view is
- * removed.
+ * needing an Activity. A single TextView is reused while it is on screen. Every overlay showText
+ * call restarts a three-second timer on a main-looper Handler, and when the timer fires the view
+ * is removed. When the app may not draw overlays, or the system refuses the window, the message
+ * is shown as a plain system Toast instead.
  */
 package app.playback;
 
@@ -10,12 +11,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.mediaplayer.ipod.musicplayer.R;
 
@@ -26,6 +30,8 @@
     private final WindowManager windowManager;
     private final Context context;
     private TextView textView;
+    /** The last Toast shown when the overlay is unavailable, cancelled before the next one. */
+    private Toast fallbackToast;
     /**
      * Message 0 removes the overlay and nulls textView, so the next call builds and adds a fresh
      * view.
@@ -33,10 +39,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (textView != null) {
-                windowManager.removeView(textView);
-                textView = null;
-            }
+            hideOverlay();
         }
     };
 
@@ -46,6 +49,12 @@
     }
 
     public void showText(int textId) {
+        if (!canDrawOverlay()) {
+            // Without the overlay permission addView would throw, so a plain Toast is shown instead.
+            hideOverlay();
+            showFallbackToast(textId);
+            return;
+        }
         // Cancelling the pending removal first keeps the message visible until 3000 ms after the
         // last call.
         handler.removeMessages(0);
@@ -71,9 +80,41 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Places the message 48 dp above the bottom edge.
             layoutParams.y = DensityUtil.dpToPx(context, 48f);
-            windowManager.addView(textView, layoutParams);
+            try {
+                windowManager.addView(textView, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The system refused the overlay window; drop the unattached view so the pending
+                // removal does not try to remove it, and fall back to a Toast.
+                textView = null;
+                handler.removeMessages(0);
+                showFallbackToast(textId);
+                return;
+            }
         }
         // Text is set on every call, so a visible message is replaced in place.
         textView.setText(textId);
     }
+
+    private boolean canDrawOverlay() {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private void hideOverlay() {
+        handler.removeMessages(0);
+        if (textView != null) {
+            windowManager.removeView(textView);
+            textView = null;
+        }
+    }
+
+    private void showFallbackToast(int textId) {
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+        }
+        fallbackToast = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
+        // Same spot as the overlay; newer systems may ignore gravity for text toasts.
+        fallbackToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, DensityUtil.dpToPx(context, 48f));
+        fallbackToast.show();
+    }
 }
